Simplify the visitor search callback without changing its behaviour. Today `call` mixes three concerns in one nested `else` branch: deciding whether to search, preparing the icon and field, and wiring the paging. It also spells out the read of the search field's text in two places. `onRefresh` is harder still, because its locals `fragment` and `binding` hold the opposite of the properties with the same names. The decision to reset or search should be readable at a glance, and each name in the refresh role should have one meaning, so that later changes do not mix up the two roles.

The `call` method makes one small decision and then does a lot of work. It resets the primary list when `searchQuery` is null or empty and the text of `primarySearch` is empty too. In every other case it starts a search. The decision takes one line, but the work that follows sits in the same `else` branch, and the paging part is nested one level deeper inside a `let` whose only job is to name the query. A reader has to get through the observer wiring to see that the method ends there.

The expression `binding.primarySearch.text.toString()` appears twice, once in the condition and once as the fallback for a null query. The two occurrences belong together, because the fallback only makes sense when the condition has found text in the field. With both written out, that link is easy to miss, and someone could change one of them and forget the other. I want to read the text once into a local, `fieldText`, and use it in both places.

The tempting shortcut is to merge the query and the field text first, with something like `searchQuery ?: fieldText`, and then test only the merged value for emptiness. That would change behaviour. With `searchQuery` equal to "" and "van" in the field, the present condition is false because the field is not empty, so a search runs with an empty query. The merged test would see "" and reset the list instead. The comment above the condition describes this case as intended, so I keep both halves of the condition and only replace the second read.

A null query shows that the fallback still works. With `searchQuery` null and " van " in the field, the present lines evaluate the first half of the condition as true and the second as false, enter the `else` branch, read the field again and pass "van" to `RegularVisitorListSource` after `trim`. Under the new lines `fieldText` is " van ", the condition is false for the same reason, `searchQuery ?: fieldText` gives " van ", and the source again receives "van". If the field holds a single space, its text is not empty, so both forms search with "" after trimming.

Reading the field at the top does move the read slightly. At present the fallback is evaluated after `fragment.viewModel.clearList()`, and a non-empty query never reads the field at all, because the `&&` stops early. Reading the text has no side effect, so the extra read is harmless. The earlier read could only matter if preparing the icon and field, or `clearList`, rewrote the field's text synchronously. I consider that unlikely, since `clearList` is called on the view model, but it is worth a quick look before merging.

For the paging part I prefer a private method, `startSearch`, that takes the fragment, the binding and the query with their concrete types. Flattening the `let` in place would remove one level of nesting, but `call` would still carry all the wiring. The order inside the new method stays as it is: create the source and the `PagingController`, assign `primaryPager`, attach the pager to `rvWithVehicleList`, observe the state, and then observe the items. The comments about the replaced controller and the missing lifecycle owner move along with the code they explain.

I keep `pagedItems` as a local that is read before the `lifecycleOwner` check. Folding it into the `let` would save a line, but then the property would not be read when there is no owner. I do not know whether that getter does any work, so a refactor is the wrong time to find out. The observer numbers, 2 for `BindingObserver` and 6 for `MultiStateObserver`, are also carried over untouched, because they presumably select behaviour inside those classes.

The comment "Trigger paging for search" currently stands above the code that changes the icon, while the paging starts only later in the branch. Once the paging has its own method with its own description, the old comment would be plainly misleading. I reword it to say what the block below it does, which is to show the search as active.

In `onRefresh` the constructor arguments arrive swapped, and the present code copes by declaring `val fragment = binding as WithoutVehicleFragment` and then `val binding = this.fragment as SearchRefreshListBinding`. The `this.` is essential there: without it the second line would cast the fragment local that was just declared. Naming the locals `listFragment` and `listBinding` removes that trap. Splitting the class in two or reordering the constructor would be cleaner still, but the constructor takes two `Any` values, so callers that pass them in the old order would still compile and then fail on a cast. That does not belong in a change that should be invisible from outside.

A test should pin down the decision table of `call`: null with an empty field resets, "" with an empty field resets, "" with "van" in the field searches for "", and null with " van " searches for "van". It should also check that a binding without a lifecycle owner still gets its pager attached and its state observed. For `onRefresh`, one case with the fragment first and the binding second is enough: it should request a refresh of `pagingData` and leave `isRefreshing` false. The signatures of the constructor, `call` and `onRefresh` do not change, so callers need no adjustment.

@@ -23,13 +23,13 @@
     override fun call(searchQuery: String?) {
         val binding = binding as FragmentRegularVisitorInsideBinding
         val fragment = fragment as RegularVisitorInsideFragment
+        val fieldText = binding.primarySearch.text.toString()
         // A null or empty query with text still in the field does not reset the list. It searches
         // instead, and a null query falls back to the field's text below.
-        if (searchQuery.isNullOrEmpty() && binding.primarySearch.text.toString().isEmpty()) {
-
+        if (searchQuery.isNullOrEmpty() && fieldText.isEmpty()) {
             fragment.resetPrimaryList(binding)
         } else {
-            // Trigger paging for search
+            // Show the search as active: the icon becomes a close button and the field is disabled.
             with(binding) {
                 primaryIcon.apply {
                     setImageResource(R.drawable.ic_close)
@@ -48,45 +48,41 @@
             }
             fragment.viewModel.clearList()
 
-            (searchQuery ?: binding.primarySearch.text.toString()).let { query ->
-                val searchSource =
-                    RegularVisitorListSource(
-                        fragment.viewModel.api,
-                        query.trim()
-                    )
-                val searchPager = PagingController(searchSource)
-                // The new controller replaces the fragment's primary pager, and the list, the
-                // state observer and the items observer all follow this one search source.
-                fragment.primaryPager = searchPager
-                binding.rvWithVehicleList.attachPager(searchPager)
-                searchPager.state.observe(fragment,
-                    BindingObserver(
-                        2,
-                        fragment,
-                        binding
-                    )
-                )
-                val pagedItems = searchSource.pagedItems
-                // The items observer is registered only when the binding has a lifecycle owner.
-                // Without one, this search's items are not observed here.
-                binding.lifecycleOwner?.let { owner ->
-                    pagedItems.observe(
-                        owner,
-                        MultiStateObserver(binding, 6)
-                    )
-                }
-            }
+            startSearch(fragment, binding, searchQuery ?: fieldText)
+        }
+    }
+
+    /**
+     * Starts a paged search for [query] and binds the list and its observers to it.
+     */
+    private fun startSearch(
+        fragment: RegularVisitorInsideFragment,
+        binding: FragmentRegularVisitorInsideBinding,
+        query: String
+    ) {
+        val searchSource = RegularVisitorListSource(fragment.viewModel.api, query.trim())
+        val searchPager = PagingController(searchSource)
+        // The new controller replaces the fragment's primary pager, and the list, the
+        // state observer and the items observer all follow this one search source.
+        fragment.primaryPager = searchPager
+        binding.rvWithVehicleList.attachPager(searchPager)
+        searchPager.state.observe(fragment, BindingObserver(2, fragment, binding))
+        val pagedItems = searchSource.pagedItems
+        // The items observer is registered only when the binding has a lifecycle owner.
+        // Without one, this search's items are not observed here.
+        binding.lifecycleOwner?.let { owner ->
+            pagedItems.observe(owner, MultiStateObserver(binding, 6))
         }
     }
 
     override fun onRefresh() {
         // When used as refresh listener, the first argument is the fragment and the second the binding.
-        val fragment = binding as WithoutVehicleFragment
-        val binding = this.fragment as SearchRefreshListBinding
-        fragment.viewModel.pagingData.refreshData()
+        val listFragment = binding as WithoutVehicleFragment
+        val listBinding = fragment as SearchRefreshListBinding
+        listFragment.viewModel.pagingData.refreshData()
         // The spinner is cleared right after the refresh is requested, without waiting for new
         // data.
-        binding.refreshLayout.isRefreshing = false
+        listBinding.refreshLayout.isRefreshing = false
     }
 
 }
